Once a row is built, its icon is fixed. Whatever drawable is handed to the factory stays for the life of the row. A row created without one can never gain an icon, and a row created with one can neither change nor drop it. Screens that need to reflect a changing state, such as a different brand mark or a status icon, must throw the whole row away and build a new one. Callers should be able to replace, add or remove the icon on an existing row. The label's spacing should stay as it would be had the row been created that way, and callers should be able to ask whether the row currently shows an icon.

Today the private constructor decides everything about the icon in one go. If the drawable is non-null, it creates an ImageView held in a local variable, sets the drawable as its background, gives it a square LayoutParams of UiMetrics.iconSize with vertical centring, and adds it. It then gives the label a left margin of UiMetrics.iconTextSpacing. If the drawable is null, neither happens. Because the ImageView lives only in a local, nothing in the class can reach it afterwards, and the header comment says as much: the setters touch only the label, never the icon.

That is the gap. Changing the icon needs a handle on the icon view. It also needs a way to keep the label margin consistent with whether an icon is present, since the constructor ties the margin to the same null check.

The first step is to promote the icon view to a field, next to textView. With the field in place, I move the icon-building code out of the constructor into a small private helper that creates the ImageView, sets the background drawable, builds the same iconSize-square, CENTER_VERTICAL layout params and adds the view. The helper adds at index 0 explicitly rather than appending. In the constructor that changes nothing, because the label has not been added yet, so index 0 is where the plain addView put it anyway. When an icon is added later to a row that already holds its label, index 0 is what keeps the icon to the left of the text instead of after it.

The constructor keeps its own margin logic as it is. The result for both null and non-null drawables at construction is therefore unchanged, and the comment there about a missing drawable meaning no icon and no margin stays true.

The public entry point takes a Drawable and handles three cases. With a non-null drawable and an existing icon view, it only calls setBackgroundDrawable on that view, using the same call the constructor uses, so sizing and position are untouched. With a non-null drawable and no icon view, it goes through the helper and then updates the label margin. With a null drawable and an existing icon view, it calls removeView, clears the field and updates the margin. A null drawable on a row without an icon does nothing. I route null to removal rather than treating it as an error because that mirrors the factory, where null already means no icon.

The margin update reads the label's current layout params and sets leftMargin to UiMetrics.iconTextSpacing when the icon field is non-null and 0 otherwise. It then calls setLayoutParams so the layout is requested again. The cast to LayoutParams is safe: inside this LinearLayout subclass that name is LinearLayout.LayoutParams, and the constructor attached exactly such an object to the label. I considered having the constructor call this helper too, instead of its inline check. That would be tidier, but it adds a second layout pass during construction for no gain, so I leave the constructor's path alone.

I also add a small boolean query for whether the row currently has an icon. Without it, a caller that toggles the icon has to track that state itself, and the field makes the answer trivial.

Two examples show the difference. Take a row from create(context, null), followed by a request for drawable d. Today there is no way to make that request at all, and the label sits at leftMargin 0 forever. Afterwards an ImageView sized iconSize by iconSize sits at index 0 with d as its background, the label's leftMargin becomes iconTextSpacing, and the query returns true. Take instead a row from create(context, d) followed by a null request. Today the icon stays for good. Afterwards the icon view is removed, the label's leftMargin goes back to 0, the query returns false, and the row looks exactly like one built with a null drawable.

There are some edge cases. Repeated non-null requests never stack icon views, because the existing view is reused. Repeated null requests are harmless because of the field check. The label setters, resetTextSize and resetTextColor do not read the icon, so their behaviour is unchanged. The overridden setOnClickListener still attaches only to the label, so a newly added icon does not pick up the listener, and that method's comment remains accurate. The factory's colour and size setup is untouched, and the link-item caller that builds through create and styles the label afterwards keeps working exactly as now. A row that is probably placed in a checkable container as an icon item keeps its child layout unless someone actually changes the icon.

The header comment currently states that the setters never touch the icon. That becomes false, so I reword it. The label setters still touch only the label, and the icon can now be swapped, added or removed afterwards.

A test should pin down several things. After adding an icon to a row created without one, getChildAt(0) is an ImageView, the child count is 2, and the label's leftMargin equals iconTextSpacing. After removing it, the child count is 1, getChildAt(0) is the label and leftMargin is 0. Replacing with a second drawable keeps the child count at 2 and the same ImageView instance, with its background now the new drawable. A null request on an icon-less row leaves the child count at 1. The presence query should match each of those states.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional icon followed by a text label in a horizontal row, and routes styling, text
  * and click handling to that label. The create factory applies the default text size and colour
- * state list after construction. The setters afterwards touch only the label, never the icon.
+ * state list after construction. The label setters touch only the label; the icon can be swapped,
+ * added or removed afterwards through setIcon, which keeps the label spacing in step.
  */
 package com.unionpay.mpay.upwidget;
 
@@ -20,6 +21,7 @@
 
 public final class IconTextView extends LinearLayout {
 	private Context context = null;
+	private ImageView iconView = null;
 	private TextView textView = null;
 
 	private IconTextView(Context context, Drawable drawable) {
@@ -30,12 +32,7 @@
 		// With no drawable, no icon view is added and the label sits flush left with no spacing
 		// margin.
 		if (drawable != null) {
-			ImageView iconView = new ImageView(this.context);
-			iconView.setBackgroundDrawable(drawable);
-			int iconSize = UiMetrics.iconSize;
-			LayoutParams p = new LayoutParams(iconSize, iconSize);
-			p.gravity = Gravity.CENTER_VERTICAL;
-			addView(iconView, p);
+			addIconView(drawable);
 		}
 
 		textView = new TextView(this.context);
@@ -45,6 +42,19 @@
 			p.leftMargin = UiMetrics.iconTextSpacing;
 		}
 		addView(textView, p);
+	}
+
+	/**
+	 * Creates the icon view and inserts it at the front of the row, so it stays left of the label
+	 * even when added after the label.
+	 */
+	private void addIconView(Drawable drawable) {
+		iconView = new ImageView(this.context);
+		iconView.setBackgroundDrawable(drawable);
+		int iconSize = UiMetrics.iconSize;
+		LayoutParams p = new LayoutParams(iconSize, iconSize);
+		p.gravity = Gravity.CENTER_VERTICAL;
+		addView(iconView, 0, p);
 	}
 
 	public static IconTextView create(Context context, Drawable drawable) {
@@ -95,6 +105,40 @@
 	}
 
 	/**
+	 * Replaces, adds or removes the icon after construction. A null drawable removes the icon and
+	 * drops the spacing margin, so the label sits flush left as if created without a drawable.
+	 */
+	public final void setIcon(Drawable drawable) {
+		if (drawable == null) {
+			if (iconView != null) {
+				removeView(iconView);
+				iconView = null;
+				updateLabelMargin();
+			}
+			return;
+		}
+		if (iconView != null) {
+			iconView.setBackgroundDrawable(drawable);
+		} else {
+			addIconView(drawable);
+			updateLabelMargin();
+		}
+	}
+
+	public final boolean hasIcon() {
+		return iconView != null;
+	}
+
+	private void updateLabelMargin() {
+		if (textView == null) {
+			return;
+		}
+		LayoutParams p = (LayoutParams) textView.getLayoutParams();
+		p.leftMargin = (iconView != null) ? UiMetrics.iconTextSpacing : 0;
+		textView.setLayoutParams(p);
+	}
+
+	/**
 	 * Overridden so that clicks register on the label only. The icon and the rest of the row do
 	 * not get this listener, because the superclass method is not called.
 	 */
